The opening book spread does not cope with pose values that are out of range or not real numbers. A NaN opacity, height or scale counts as drawable, as does an infinite height or scale or a spine position that is not finite. An open value beyond 0 or 1 swings the page past flat. A photo with a NaN layer disappears.

Such unplaceable poses should draw nothing. Open should stop at its nearest end, with NaN counting as 0. A photo with a NaN layer should appear beneath the turning page. A turning page that cannot be projected should be left out. Ordinary poses must look as they do now.

The drawing branch already means to refuse poses that make no sense, but the refusal is written as negated comparisons. It asks whether opacity is not at or below zero, then the same of height and scale. Every comparison with NaN is false, so the negation is true and NaN walks through a check that looks as if it stops it. Positive infinity passes as well, since it is plainly not below zero.

What follows is arithmetic on those values. With a NaN height, pageWidth is NaN, halfHeight is NaN, and the canvas is saved, translated and scaled with them. With an infinite height, pageWidth and halfHeight are infinite and the translation is too. No sensible spread can come out of that, and the right answer is the one the code already gives for a zero height: draw nothing.

The spine position has no check at all. It arrives packed in a long, x bits in the upper half and y bits in the lower, and is unpacked only after canvas.save(). For a height of 400 the page is 282 wide, so an x of NaN gives a translation of NaN minus 282, which is still NaN. I want both coordinates unpacked before the decision, so that one condition covers height, scale and position and the canvas is untouched when the answer is no. That means packedSize() is called slightly earlier, before height and scale are judged; it is probably a plain accessor, so the order should not matter.

Opacity needs a little care. Writing the test as opacity above zero rejects NaN and otherwise lets through exactly what passes today, including a positive infinity, which goes on to alphaByte as before. I do not demand a finite opacity, because opacity takes no part in the geometry and there is no reason to change that result. Height and scale do feed the geometry, so they must be finite and above zero.

The open value is a different case, because an animated value that overshoots is a reasonable thing to receive and not a reason to hide the book. The angle is minus pi times open, and the perspective factor is depth divided by the sine times pageWidth plus depth, with depth at pageWidth over 0.35. Between 0 and 1 the sine is never above zero, so the factor is at least 1 and the page lifts towards the viewer. Just outside that range the sine turns positive and the page swings behind the book.

Take a height of 400 and an open of 1.1. Today the sine is about 0.309, the factor is about 2.857 over 3.166, or 0.90, and the moving edge is drawn roughly 361 tall instead of 400, as if the page had passed through the surface it should lie on. With open held at 1 the sine is zero to within rounding, the factor is 1 and the edge is 400 tall. An open of -0.1 has the same sine and the same defect at the other end, and it settles at 0.

A NaN open needs a decision of its own. At present the angle becomes NaN, the comparison of its cosine against 0.001 is false, and the turning page is left out while the rest of the spread is still drawn. Math.min and Math.max both pass NaN along, so limiting the range alone does not help. I treat NaN as 0, the start of the turn. Drawing nothing is the alternative, but the spread still has a valid place and size in that case, and a page lying flat is a better result than a missing book.

I settle open where it is first read, not at the angle, so that everything later in the branch that uses the local value agrees on one number. The pose object itself is not altered. The photo drawing probably takes some values straight from the pose, and whether it reads open there, and what it does with an overshoot, still has to be checked separately.

The photo problem is stated by the comment beside the test: a layer of NaN fails both the test for the lower list and the one for the upper list, so the photo is in neither pass. Making the lower test the exact opposite of "2 or more" closes the gap. A layer of 1.5 still goes below, 2 still does not, and NaN now goes below. I prefer below to above because a photo with no known order should not cover the page that is turning. The description at the top of the class has to say the same.

The last gap is the projection. setPolyToPoly reports whether it could set the mapping, and the result is thrown away, so a failure still leads to canvas.concat with a matrix that does not hold the projection. Once height is known to be finite and positive this should be rare, but an extremely small height may still collapse the corners. The page is already skipped when edge-on, and a failed mapping belongs in that same condition.

For ordinary input nothing moves. With height 400, scale 1, a finite centre and open 0.5, the translation is the same subtraction as before, open passes through unchanged, and the factor is still about 1.54. The constructor keeps its signature, which matters because the drawer is built from a renderer, canvas, pose, photo list and page flag and queued under the pose's layer.

Tests should pin down that a NaN opacity, a NaN or infinite height or scale, and a non-finite x or y each leave the canvas with no calls at all, not even a save. They should also check that open at 1.1 and -0.1 draws the same as 1 and 0, that NaN draws the same as 0, and that a photo list with layers 1, NaN and 2 draws each photo exactly once, with the NaN one before the turning page. The failed mapping is harder to provoke and may need a stand-in matrix.

@@ -2,9 +2,9 @@
  * Draws an opening book spread, or, for the second constructor, returns an n1_2 built from its
  * stored values. kind picks the branch in invoke, and the Object fields hold different things for
  * each kind. In the drawing branch the canvas is moved and scaled around the spine, and the right
- * page is drawn. Photos with layer below 2 go under the turning page, the turning page is drawn in
- * perspective, and photos with layer 2 or more go on top, all inside one alpha layer at the pose
- * opacity.
+ * page is drawn. Photos with layer 2 or more go on top of the turning page and every other photo
+ * goes under it. The turning page is drawn in perspective, and all of this happens inside one
+ * alpha layer at the pose opacity. A pose that cannot be placed draws nothing.
  */
 package onboarding;
 
@@ -55,24 +55,28 @@
                     Paint paint = painter.paint;
                     int bookKind = pose.kind;
                     float scale = pose.scale;
-                    float open = pose.open;
+                    // Held to 0..1, so a value that overshoots either end leaves the page flat.
+                    float open = settleOpen(pose.open);
                     float opacity = pose.opacity;
-                    // Nothing is drawn when opacity, height or scale is zero or below.
-                    if (!(opacity <= 0.0F)) {
+                    // Nothing is drawn when opacity, height or scale is NaN, zero or below, or when
+                    // height, scale or the spine's midpoint is not finite. This is decided before
+                    // the canvas is touched.
+                    if (opacity > 0.0F) {
                         float height = pose.height;
-                        if (!(height <= 0.0F) && !(scale <= 0.0F)) {
-                            // The page is 0.705 of the height wide, so height 400 gives 282. The
-                            // long from pose.packedSize() holds x float bits in its upper 32 bits
-                            // and y in its lower 32 bits. Translating to x - pageWidth and y -
-                            // halfHeight makes local pageWidth, the spine, fall on that x, and
-                            // scaling pivots on the spine's midpoint.
+                        // The long from pose.packedSize() holds x float bits in its upper 32 bits
+                        // and y in its lower 32 bits.
+                        long center = pose.packedSize();
+                        float centerX = Float.intBitsToFloat((int) (center >> 32));
+                        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                        if (isUsableSize(height) && isUsableSize(scale) && isFinite(centerX) && isFinite(centerY)) {
+                            // The page is 0.705 of the height wide, so height 400 gives 282.
+                            // Translating to centerX - pageWidth and centerY - halfHeight makes
+                            // local pageWidth, the spine, fall on centerX, and scaling pivots on
+                            // the spine's midpoint.
                             float pageWidth = 0.705F * height;
-                            long center = pose.packedSize();
                             canvas.save();
-                            float x = Float.intBitsToFloat((int) (center >> 32)) - pageWidth;
-                            float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
                             float halfHeight = height / 2;
-                            canvas.translate(x, y - halfHeight);
+                            canvas.translate(centerX - pageWidth, centerY - halfHeight);
                             canvas.scale(scale, scale, pageWidth, halfHeight);
                             int saveLayerAlpha = canvas.saveLayerAlpha(null, PageRenderer.alphaByte(opacity));
                             RectF rightPage = new RectF(pageWidth, 0.0F, 2 * pageWidth, height);
@@ -83,9 +87,10 @@
                             ArrayList<OnboardingPhotoPose> below = new ArrayList<>();
                             for (Object item : (Iterable<?>) this.$photos) {
                                 OnboardingPhotoPose photo = (OnboardingPhotoPose) item;
-                                // A photo whose layer is NaN fails both this test and the one for
-                                // the upper list, so it is drawn in neither pass.
-                                if (photo.layer < 2.0F) {
+                                // Written as the exact opposite of the test for the upper list, so
+                                // a photo whose layer is NaN lands here and every photo is drawn
+                                // in exactly one pass.
+                                if (!(photo.layer >= 2.0F)) {
                                     below.add(photo);
                                 }
                             }
@@ -99,6 +104,8 @@
                             // gives sin -1 and perspective 1 / (1 - 0.35), about 1.54, so the
                             // moving edge is drawn taller. Because depth exceeds pageWidth, the
                             // denominator stays positive.
+                            // open is within 0..1 here, so sin is never above 0 and perspective is
+                            // never below 1.
                             double angle = -3.141592653589793 * open;
                             // Perspective projection of the page rotating around its spine.
                             float depth = pageWidth / 0.35F;
@@ -109,11 +116,13 @@
                             // Corners map so that source x = 0 lands on the spine and x =
                             // pageWidth lands on the moving edge, whose height is scaled by
                             // perspective around the vertical middle.
-                            matrix.setPolyToPoly(new float[]{0.0F, 0.0F, pageWidth, 0.0F, pageWidth, height, 0.0F, height}, 0,
+                            boolean mapped = matrix.setPolyToPoly(
+                                    new float[]{0.0F, 0.0F, pageWidth, 0.0F, pageWidth, height, 0.0F, height}, 0,
                                     new float[]{pageWidth, 0.0F, edgeX, halfHeight - edgeHalfHeight, edgeX,
                                             halfHeight + edgeHalfHeight, pageWidth, height}, 0, 4);
-                            // Skip the turning page while it is seen edge-on.
-                            if (Math.abs(Math.cos(angle)) > 0.001) {
+                            // Skip the turning page while it is seen edge-on, and when the corners
+                            // could not be mapped.
+                            if (mapped && Math.abs(Math.cos(angle)) > 0.001) {
                                 canvas.save();
                                 canvas.concat(matrix);
                                 // Past the halfway point the back is showing, so the page is
@@ -178,4 +187,29 @@
         this.$pose = config;
         this.$photos = callback;
     }
+
+    /**
+     * Keeps the turn of the page between 0 and 1. Just past either end the page would swing behind
+     * the book and its moving edge would shrink. NaN counts as 0.
+     */
+    private static float settleOpen(float open) {
+        if (Float.isNaN(open)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, open));
+    }
+
+    /**
+     * True for a height or scale the spread can be laid out with: finite and above zero.
+     */
+    private static boolean isUsableSize(float value) {
+        return isFinite(value) && value > 0.0F;
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
